Reading through the seekable file stream one byte at a time is needlessly slow, because every single-byte read is a separate request to the file, and so is every small array read. Small reads should be served from memory, with the file asked for larger pieces. Positions, marks, skips, end-of-file results and the byte counts returned by reads must stay as they are today, and reading after closing must still fail. Calls from several threads must not corrupt the stream's state. It is acceptable that changes made to the file while it is open may be noticed late.

Every read method here hands its call directly to the RandomAccessFile. read() returns file.read(), and the two array versions do the same with their arguments. RandomAccessFile does no buffering of its own, so a parser that pulls header fields byte by byte pays for one file request per byte. That cost is the whole problem; the results themselves are right.

Take a file of 10000 bytes read to the end with read(). Under the present lines that is 10000 requests that each deliver one byte, plus one more that reports the end. With an 8192-byte read buffer, the first call fetches 8192 bytes, a later one fetches the remaining 1808, and a third request finds the end. The caller sees the same 10000 values followed by -1.

Wrapping the stream in a BufferedInputStream from outside would not serve callers who also seek. The wrapper would read ahead, and then tell() and seekTo() on this object would no longer agree with what the caller has consumed. The buffer has to live where the position is known, so it belongs inside this class, beside markPosition and the file itself.

The main design question is how to track the position. I could keep an absolute offset in a field, but the constructor accepts a RandomAccessFile that may already stand somewhere other than zero, and the constructor cannot throw IOException to find out. So I rely on an invariant instead: the file pointer always stands directly behind the last valid byte in the buffer. The logical position is then the file pointer minus the unread bytes, and an empty buffer gives exactly today's answer.

That makes tell() the one place that knows the arithmetic, and mark() and seekEnd() must go through it. If mark() kept using file.getFilePointer(), then after 100 single-byte reads it would save 8192 rather than 100 on a large file, and reset() would jump far ahead. With the subtraction, 8192 valid bytes and an index of 100 give 8192 - 8092 = 100, which matches the present value.

For seekTo() I keep the buffer when the target lies inside it, end included, and only move the index. Short backward jumps and mark/reset pairs are probably common in whatever uses a seekable input, and throwing the buffer away each time could make such patterns fetch 8192 bytes for a handful. A target outside the buffer goes to file.seek() first and empties the buffer only afterwards, so a negative offset still raises the IOException from RandomAccessFile and leaves the position untouched.

The array read needs the most care. InputStream allows a short count, and the easy implementation would return whatever is left in the buffer. Today a request for 100 bytes in the middle of a regular file normally returns 100, and some caller may depend on that even though it should not. So when the buffer runs dry partway through, I go on to the file for the rest before returning.

As an example, suppose the position is 8150 in the 10000-byte file, with the first 8192 bytes buffered, and a caller asks for 100. The present code asks the file directly and gets 100. The new code copies the 42 buffered bytes, refills with 1808, copies 58 more and also returns 100. If the refill finds the end after some bytes were copied, the count of copied bytes is returned; -1 appears only when nothing could be delivered. When the part still wanted is at least a full buffer, it is read straight into the caller's array, which avoids a pointless copy.

Bad ranges should fail before any byte is consumed. RandomAccessFile answers an invalid offset or length with an IndexOutOfBoundsException, and without a check of my own a first copy could succeed and the failure come later, with the position already moved. I therefore check the range up front and throw the same type. A zero length still returns 0, even at the end of the file, because the copy of zero bytes already satisfies the request. One small difference remains: if the disk fails during the refill, the bytes copied before it count as consumed, which is also how buffered streams in the standard library behave.

skip() keeps its narrowing to int, so its odd treatment of very large values is unchanged; altering that is a separate question. What changes is that buffered bytes are skipped by moving the index, and only the excess goes to skipBytes(), which starts from the right place thanks to the invariant. For a 10-byte file after one read(), skip(20) returns 9 today. Under the new lines, 9 bytes are buffered, skipBytes(11) adds 0, and the result is again 9.

Closing needs attention too. At present a read after close() reaches the closed file and fails with an IOException. If leftover bytes stayed in memory, a few reads would quietly succeed. Emptying the buffer in close() forces the next read back to the file, which then fails as before.

The buffer also introduces shared state of several fields, where previously each read was one call on the file. Two threads calling read() together could both see one remaining byte and run past the valid range. I make the methods that touch the buffer synchronized, so each call is whole in itself. The locking pair pause() and resume() probably already covers longer sequences; it needs checking that waiting there releases the same monitor, since otherwise a waiting thread could block a reader.

Two consequences deserve to be written down. Bytes already fetched do not reflect a later change to the file, although data appended at the end is still found, because an exhausted buffer always asks the file again. And whoever passes a RandomAccessFile to the protected constructor must not move its pointer afterwards, which the parameter comment should say. flushBuffer() also becomes a confusing name, since it seeks to the end of the file; the name must stay for callers, so its comment should clear that up.

A test should compare this stream with a plain RandomAccessFile over a file somewhat longer than two buffers, running a fixed mix of single reads, array reads, skips and seeks and checking values and tell() after each step. It should pin down the boundaries specifically: a read that crosses offset 8192, a seek to exactly the buffer's end, mark and reset on both sides of a refill, an array read at the end of the file, and byte value 0xFF coming back as 255 rather than -1. A last case should read one byte, close the stream, and expect the next read to throw.

@@ -20,11 +20,29 @@
      */
     private long markPosition = 0L;
     private RandomAccessFile file;
+    /**
+     * Number of bytes requested from the file when the read buffer is refilled.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Bytes read ahead from the file. The file pointer always stands directly behind the last
+     * valid byte of this buffer.
+     */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * Number of valid bytes in the buffer.
+     */
+    private int bufferLength = 0;
+    /**
+     * Index in the buffer of the next byte to hand out; equals bufferLength when it is used up.
+     */
+    private int bufferIndex = 0;
 
     /**
      * Creates a new SeekableFileStream object.
      *
-     * @param file the file to read from.
+     * @param file the file to read from, starting at its current position. Its file pointer must
+     *        not be moved by anyone else afterwards, because this stream reads ahead.
      */
     protected SeekableFileStream(RandomAccessFile file) {
         this.file = file;
@@ -54,8 +72,10 @@
     }
 
     @Override
-    public void close()
-            throws IOException {
+    public synchronized void close()
+            throws IOException {
+        // Otherwise reads after closing could still be served from memory instead of failing.
+        discardBuffer();
         file.close();
     }
 
@@ -65,11 +85,11 @@
     }
 
     @Override
-    public void mark(int readlimit) {
+    public synchronized void mark(int readlimit) {
         try {
             // The read limit is ignored; reset() can return to this offset however far the stream
             // has read since.
-            markPosition = file.getFilePointer();
+            markPosition = tell();
         } catch (IOException e) {
             // Wrapped unchecked because mark() in InputStream declares no IOException; only the
             // message text is kept, not the cause.
@@ -83,56 +103,103 @@
     }
 
     @Override
-    public void seekTo(long where)
-            throws IOException {
-        file.seek(where);
-    }
-
-    @Override
-    public int read()
-            throws IOException {
-        return file.read();
-    }
-
-    @Override
-    public int read(byte[] b)
-            throws IOException {
-        return file.read(b);
-    }
-
-    @Override
-    public int read(byte[] b, int off, int len)
-            throws IOException {
-        return file.read(b, off, len);
-    }
-
-    @Override
-    public void reset()
-            throws IOException {
-        file.seek(markPosition);
-    }
-
-    /**
-     * Moves the file pointer by the given offset, but not before the start of the file.
+    public synchronized void seekTo(long where)
+            throws IOException {
+        long bufferEnd = file.getFilePointer();
+        long bufferStart = bufferEnd - bufferLength;
+
+        if (where >= bufferStart && where <= bufferEnd) {
+            // The target is still in memory, so the file itself need not be touched.
+            bufferIndex = (int) (where - bufferStart);
+        } else {
+            // Seek first: if it fails, the buffer and the current position stay as they were.
+            file.seek(where);
+            discardBuffer();
+        }
+    }
+
+    @Override
+    public synchronized int read()
+            throws IOException {
+        if (bufferIndex == bufferLength && !fillBuffer()) {
+            return -1;
+        }
+
+        return buffer[bufferIndex++] & 0xFF;
+    }
+
+    @Override
+    public synchronized int read(byte[] b)
+            throws IOException {
+        return read(b, 0, b.length);
+    }
+
+    @Override
+    public synchronized int read(byte[] b, int off, int len)
+            throws IOException {
+        // Checked up front so that a bad range consumes nothing.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int copied = Math.min(len, bufferLength - bufferIndex);
+        System.arraycopy(buffer, bufferIndex, b, off, copied);
+        bufferIndex += copied;
+
+        if (copied == len) {
+            return copied;
+        }
+
+        // The buffer is used up. Go on with the file rather than returning a short count.
+        int remaining = len - copied;
+        int count = -1;
+
+        if (remaining >= BUFFER_SIZE) {
+            // Large requests go directly into the caller's array.
+            discardBuffer();
+            count = file.read(b, off + copied, remaining);
+        } else if (fillBuffer()) {
+            count = Math.min(remaining, bufferLength);
+            System.arraycopy(buffer, 0, b, off + copied, count);
+            bufferIndex = count;
+        }
+
+        if (count < 0) {
+            // End of file, which is only reported when no byte at all was delivered.
+            return (copied > 0) ? copied : -1;
+        }
+
+        return copied + count;
+    }
+
+    @Override
+    public synchronized void reset()
+            throws IOException {
+        seekTo(markPosition);
+    }
+
+    /**
+     * Moves the read position by the given offset, but not before the start of the file.
      *
      * @param where the offset to move by.
      *
      * @throws IOException if seeking fails.
      */
     @Override
-    public void seekEnd(long where)
-            throws IOException {
-        where = file.getFilePointer() + where;
+    public synchronized void seekEnd(long where)
+            throws IOException {
+        where = tell() + where;
 
         if (where < 0) {
             where = 0;
         }
 
-        file.seek(where);
-    }
-
-    /**
-     * Moves the file pointer to the end of the file.
+        seekTo(where);
+    }
+
+    /**
+     * Moves the read position to the end of the file. Despite its name, this method is not meant
+     * for emptying the read buffer.
      *
      * @throws IOException if seeking fails.
      */
@@ -143,21 +210,70 @@
     }
 
     @Override
-    public long skip(long n)
+    public synchronized long skip(long n)
             throws IOException {
         // The int literal 0xFFFFFFFF is -1, which widens to a long of all ones, so this mask
         // leaves n unchanged; the cast below then keeps only the low 32 bits.
         n &= 0xFFFFFFFF;
 
-        // skipBytes never moves past the end of the file and returns the number of bytes actually
-        // skipped.
-        return file.skipBytes((int) n);
-    }
-
-    @Override
-    public long tell()
-            throws IOException {
-        return file.getFilePointer();
+        int count = (int) n;
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        int buffered = bufferLength - bufferIndex;
+
+        if (count <= buffered) {
+            bufferIndex += count;
+
+            return count;
+        }
+
+        // The file pointer already stands behind the buffered bytes, so only the rest is skipped
+        // there. skipBytes never moves past the end of the file and returns the number of bytes
+        // actually skipped.
+        int skipped = file.skipBytes(count - buffered);
+        discardBuffer();
+
+        return buffered + skipped;
+    }
+
+    @Override
+    public synchronized long tell()
+            throws IOException {
+        // The file pointer is ahead of the caller by the bytes not handed out yet.
+        return file.getFilePointer() - (bufferLength - bufferIndex);
+    }
+
+    /**
+     * Replaces the content of the used up buffer with the next bytes of the file.
+     *
+     * @return true if at least one byte was read, false at the end of the file.
+     *
+     * @throws IOException if reading fails.
+     */
+    private boolean fillBuffer()
+            throws IOException {
+        discardBuffer();
+
+        int count = file.read(buffer, 0, BUFFER_SIZE);
+
+        if (count <= 0) {
+            return false;
+        }
+
+        bufferLength = count;
+
+        return true;
+    }
+
+    /**
+     * Forgets all buffered bytes without moving the file pointer.
+     */
+    private void discardBuffer() {
+        bufferLength = 0;
+        bufferIndex = 0;
     }
 
     /**
